The bookkeeping tests only ever add one entry through the add dialog at a time: one expense in the first test, one income under a German locale in another. Nothing checks that an income and an expense entered through the dialog on the same screen both appear in the list and are combined correctly in the three totals. That is the everyday use of the screen, and a mistake in how the totals add up across types would go unnoticed. Please cover that case. Filling in the dialog should also stop being copied by hand in each test.

Today each test that adds through the dialog does the same work by hand. It opens the dialog with openAddDialog and optionally clicks view_type to switch from the default income mode to expense. It then types into et_money and, sometimes, et_description, and clicks tv_confirm. addAnExpenseAndTheTotalsChange does this once for a 25.5 expense and checks totals of 0.00, 25.50 and -25.50. anAmountIsSavedWhereTheDecimalSeparatorIsAComma does it once for a 3.456 income and only looks at the row's money text. The one test with mixed types, eachMonthShowsItsOwnEntriesAndTotals, writes its entries straight through MyDatabaseHelper.insertDetail. So the dialog path is never used for more than a single entry, and the totals are never checked when both income and cost are non-zero from dialog input.

That gap matters because the interesting arithmetic is the balance. With only an expense, income is zero and the balance is just the negated cost. A bug that ignored income in the balance would still pass. So would one that added both sides, or only summed the most recently added type. A second dialog entry in the same session also exercises the screen's refresh after the first dialog has closed. The single-entry tests cannot reach that.

I want one small helper that performs a dialog entry from its parts. It takes the activity, whether the entry is an expense, the amount text, and an optional description. It builds on openAddDialog, so it still waits for tv_time to fill before confirming. It clicks view_type only for expenses, because the first test's comments establish that the dialog starts in income mode and view_type switches it. When the description is null it leaves et_description alone. That keeps the comma-locale test's behaviour unchanged: today that test never touches the description.

I considered a helper that also ran the error-toast checks. The first test deliberately walks through the empty-amount and "1..5" error states on one dialog, and that sequence does not fit a general helper. So the first test stays as written. Only the comma-locale test, which is exactly the plain open-type-confirm sequence, switches to the helper. Its assertion on "+3,46" stays the same.

The new test opens the account screen and adds an income of "200" described 红包. It then adds an expense of "50.25" described 打车. It asserts that the adapter holds 2 items, the same way the month test counts rows. Both entries are made today in the same second or so, and nothing in these tests pins the order of entries on one day. So I read the descriptions of rows 0 and 1 and accept either pairing rather than guessing the order. Finally it checks the totals.

For these inputs the values follow directly. Income is 200.00 and cost is 50.25. The balance is 200.00 - 50.25 = 149.75, displayed as "149.75" with two decimals like the other totals. Under the present dialog tests no case would fail if the balance simply ignored income: the first test would still see -25.50. With the new case, that faulty balance would show -50.25 and be caught. Adding both sides would show 250.25 and also be caught.

Edge cases: the amounts are chosen so no rounding is involved. 50.25 already has two places, which keeps the expected strings exact under the default locale. The test does not change the locale, so the point separator used by the other default-locale tests applies. Each test builds its own MainGroupActivity and closeAll runs after, so the two entries do not leak into other tests. row() idles before looking up a holder, which should let both rows lay out before position 1 is read.

The class comment at the top lists what the file exercises. I update its first item so it says the dialog is used to add both income and expense entries whose totals are read together. Otherwise the description would undersell the new case. No other comment becomes false. The comma test's comment about income being the dialog's default still holds, since the helper is called with expense set to false.

@@ -1,7 +1,8 @@
 /*
- * Exercises the bookkeeping screen reached from MainGroupActivity: adding entries through
- * AddDetailDialog, editing one, formatting amounts under a comma-decimal locale, and moving to the
- * previous month with the picker wheels. Entries are either typed into the dialog or written
+ * Exercises the bookkeeping screen reached from MainGroupActivity: adding income and expense
+ * entries through AddDetailDialog and reading their combined totals, editing one, formatting
+ * amounts under a comma-decimal locale, and moving to the previous month with the picker wheels.
+ * Entries are either typed into the dialog or written
  * straight through MyDatabaseHelper before the screen opens. The list rows and the three totals
  * are then read back. No login or stub server is involved; each test launches MainGroupActivity
  * itself, and closeAll ends every activity afterwards.
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void incomeAndExpenseAddedTogetherShareTheTotals() {
+        AccountDetailActivity account = openAccount();
+        addEntry(account, false, "200", "红包");
+        addEntry(account, true, "50.25", "打车");
+        assertEquals(2, ((RecyclerView) account.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Both entries are made today, and the order of entries on one day is not pinned here, so
+        // both rows are read and compared as a pair.
+        String first = text(row(account, 0), R.id.tv_detail_description);
+        String second = text(row(account, 1), R.id.tv_detail_description);
+        assertTrue((first.equals("红包") && second.equals("打车")) || (first.equals("打车") && second.equals("红包")));
+        // Income 200.00, cost 50.25, and balance 200.00 - 50.25 = 149.75.
+        assertTotals(account, "200.00", "50.25", "149.75");
+    }
+
+    @Test
     public void anAmountIsSavedWhereTheDecimalSeparatorIsAComma() {
         Locale before = Locale.getDefault();
         // Under GERMANY the decimal separator is a comma; the finally block restores the old
@@ -92,9 +108,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             AccountDetailActivity account = openAccount();
-            AddDetailDialog dialog = openAddDialog(account);
-            ((EditText) dialog.findViewById(R.id.et_money)).setText("3.456");
-            click(dialog.findViewById(R.id.tv_confirm));
+            addEntry(account, false, "3.456", null);
             // The amount is typed with a point, saved as income (the dialog's default), and shown
             // rounded to two places with the locale's comma: 3.456 becomes +3,46.
             assertEquals("+3,46", text(row(account, 0), R.id.tv_detail_money));
@@ -210,6 +224,22 @@
         return dialog;
     }
 
+    /**
+     * Opens the add dialog, switches it to expense when asked (it starts in income mode), fills in
+     * the amount and, when one is given, the description, then confirms.
+     */
+    private static void addEntry(AccountDetailActivity account, boolean expense, String money, String description) {
+        AddDetailDialog dialog = openAddDialog(account);
+        if (expense) {
+            click(dialog.findViewById(R.id.view_type));
+        }
+        ((EditText) dialog.findViewById(R.id.et_money)).setText(money);
+        if (description != null) {
+            ((EditText) dialog.findViewById(R.id.et_description)).setText(description);
+        }
+        click(dialog.findViewById(R.id.tv_confirm));
+    }
+
     private static void assertTotals(AccountDetailActivity account, String income, String cost, String balance) {
         // The decor view is searched so the totals are found wherever the layout places them in
         // the window.
